The remote config checks here read one fixed JSON document and clean up poorly. The source property is cleared only on the test's last line, so a failed assertion leaves it set for later tests. Coverage is thin too: booleans are tried only as quoted text and numbers only bare, and only a number is checked for a key the document omits. I'd like config cases to run from whatever JSON they need, with the property always cleared afterwards. Please also cover quoted and bare values of both kinds, and defaults of every type for omitted keys.

The config test currently does everything in one method. It writes a temporary JSON file, clears the source property, fetches, checks two defaults, sets the property to the file's path, fetches again, checks the values, and clears the property on its last line. The helper called fetch only subscribes, idles the main looper and requires completion. Nothing in it knows about the source, so each case has to manage that property by hand.

The first weakness is where the cleanup sits. The comment says the property is cleared so that later tests fetch without a source, but that statement is reached only if every assertion above it passes. Suppose the title reads as something other than "Club". The assertion throws, the last line never runs, and the property still names the temporary file. A later test in the same process that expects no source then reads this document, and one failure can turn into two with the second being misleading.

The second weakness is coverage. The document holds "show_sponsors" as the quoted text "true", "first_page_index" as the bare number 2, and "title" as text. So a boolean is only ever tried quoted and a number only ever tried bare. The opposite forms are just as natural for someone writing such a document. For keys the document leaves out, only getLong is checked after a sourced fetch. The boolean and text defaults are checked only after a fetch with no source at all, which is a different situation.

Both come from the same cause: supplying a document is awkward, so there is only one. I therefore want fetch to take the JSON as an optional second argument. With text, it writes a fresh temporary file and points the property at it. With nothing, it clears the property first. A call such as fetch(repository::fetchAll) keeps its present form and now states by itself that there is no source, where today that depends on whichever property statement came before it.

For the cleanup I prefer a JUnit After method to a finally block inside the helper. A finally there would clear the property as soon as the fetch completes, while the present test keeps it set during the reads that follow. The repository probably holds the values by then, but I see no reason to make the checks depend on it. An After method runs once the whole test body is over, whether it passes or throws, so the property is in place for every read and gone before the next test. In the "Club" failure above, the next test then starts with no source.

I considered saving the property's earlier value and restoring it. The present test ends by clearing it unconditionally, and its comment gives that as the intent, so restoring would be a different policy. Clearing in every case keeps the end state a passing run already has.

The existing config test keeps all its assertions and its order: first the fetch without a source with the empty title and the false flag, then the fetch with the same document, then "Club", true, 2 and 0. Only the property handling and the file creation leave its body. Its document moves unchanged into the second fetch call, which also puts the input right beside the checks that read it.

The first new case covers the two spellings. Its document has a flag as bare true, one as "true" and one as "false", plus the number 7 both bare and quoted. I expect true, true, false, 7 and 7. The quoted "false" matters because a reader that treated any non-empty text as true would pass the present check on "true" and fail here. Today a document containing "quoted_number": "7" is never tried, so a regression in reading it would go unnoticed.

The second new case covers omitted keys. It first fetches without a source and notes what getString gives for a key that no document defines. Then it fetches {"sponsor_count": 3} and requires the same text again, false for an absent flag and 0 for an absent number. The check that "sponsor_count" reads 3 comes first, and it is needed: without it, a fetch that silently ignored the document would satisfy all the default checks. Comparing the text with the earlier reading expresses the real expectation, that leaving a key out of a document is the same as having no document for that key.

One thing has to be confirmed by running the suite. Reading quoted numbers and bare booleans rests on the config code behind the repository, which probably converts leniently, given that a quoted "true" already reads as a boolean. I also choose key names that the existing test does not use. If values were held somewhere shared between tests, the empty title expected before its first document would then still not be disturbed by the new cases.

Around this, little else has to change. The After annotation needs its import, and the opening comment of the file should say that each fetch brings its own document or runs without one, and that the property is cleared after each test. Temporary files keep the same prefix, suffix and deletion on exit, with one now made per document. The looper step and the completion requirement in fetch stay as they are, so every new case also requires its fetch to complete.

@@ -2,7 +2,8 @@
  * Starts TestLisaApp under Robolectric and checks the framework component it builds. The checks
  * cover shared singletons, the configured channels and zone, creating and pruning notification
  * channels, and fetching remote config. Config values come from a local JSON file named by a
- * system property. Without that property the fetch still completes and the defaults are read.
+ * system property. Each fetch either writes its own file or runs without the property. Without
+ * it the fetch still completes and the defaults are read. The property is cleared after each test.
  */
 package nl.jalrivio.framework.di
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import java.io.File
 import nl.jalrivio.framework.domain.feature.config.ConfigKey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -30,6 +32,14 @@
     private val component = app.provideFrameworkComponent()
 
     private class Key(override val key: String) : ConfigKey
+
+    /**
+     * Runs after a failed test as well, so that later tests never fetch from a leftover source.
+     */
+    @After
+    fun clearSource() {
+        System.clearProperty(SOURCE)
+    }
 
     @Test
     fun buildsTheComponentFromTheAppConfiguration() {
@@ -71,32 +81,79 @@
     @Test
     fun readsConfigValuesAfterFetchAndKeepsDefaultsWhenFetchFails() {
         val repository = component.configRepository()
-        val source = File.createTempFile("config", ".json").apply {
-            writeText("""{"show_sponsors": "true", "first_page_index": 2, "title": "Club"}""")
-            deleteOnExit()
-        }
 
         // With no source the fetch must still complete, and the defaults are read.
-        System.clearProperty(SOURCE)
         fetch(repository::fetchAll)
         assertEquals("", repository.getString(Key("title")))
         assertFalse(repository.getBoolean(Key("show_sponsors")))
 
-        System.setProperty(SOURCE, source.path)
-        fetch(repository::fetchAll)
+        fetch(repository::fetchAll, """{"show_sponsors": "true", "first_page_index": 2, "title": "Club"}""")
         assertEquals("Club", repository.getString(Key("title")))
         assertTrue(repository.getBoolean(Key("show_sponsors")))
         // The number 2 reads as a Long, and a missing key gives 0.
         assertEquals(2L, repository.getLong(Key("first_page_index")))
         assertEquals(0L, repository.getLong(Key("missing")))
-        // Cleared so that later tests fetch without a source.
-        System.clearProperty(SOURCE)
+    }
+
+    @Test
+    fun readsQuotedAndBareConfigValuesAlike() {
+        val repository = component.configRepository()
+
+        fetch(
+            repository::fetchAll,
+            """
+            {
+                "bare_flag": true,
+                "quoted_flag": "true",
+                "quoted_off_flag": "false",
+                "bare_number": 7,
+                "quoted_number": "7"
+            }
+            """
+        )
+
+        assertTrue(repository.getBoolean(Key("bare_flag")))
+        assertTrue(repository.getBoolean(Key("quoted_flag")))
+        // Text that is present but says false must not count as true.
+        assertFalse(repository.getBoolean(Key("quoted_off_flag")))
+        assertEquals(7L, repository.getLong(Key("bare_number")))
+        assertEquals(7L, repository.getLong(Key("quoted_number")))
+    }
+
+    @Test
+    fun readsDefaultsForConfigKeysTheSourceLeavesOut() {
+        val repository = component.configRepository()
+        fetch(repository::fetchAll)
+        val defaultText = repository.getString(Key("absent_text"))
+
+        fetch(repository::fetchAll, """{"sponsor_count": 3}""")
+
+        // Shows that the source was read, so the defaults below are not those of a skipped fetch.
+        assertEquals(3L, repository.getLong(Key("sponsor_count")))
+        assertEquals(defaultText, repository.getString(Key("absent_text")))
+        assertFalse(repository.getBoolean(Key("absent_flag")))
+        assertEquals(0L, repository.getLong(Key("absent_number")))
     }
 
     /**
-     * Subscribes, runs the main looper so the fetch can finish, then requires completion.
+     * Writes the JSON to a temporary file that a fetch can read.
      */
-    private fun fetch(fetchAll: () -> io.reactivex.Completable) {
+    private fun sourceFile(json: String): File =
+        File.createTempFile("config", ".json").apply {
+            writeText(json)
+            deleteOnExit()
+        }
+
+    /**
+     * Points the source at the given JSON, or at nothing when there is none. Then subscribes, runs
+     * the main looper so the fetch can finish, and requires completion.
+     */
+    private fun fetch(fetchAll: () -> io.reactivex.Completable, json: String? = null) {
+        if (json == null) {
+            System.clearProperty(SOURCE)
+        } else {
+            System.setProperty(SOURCE, sourceFile(json).path)
+        }
         val observer = fetchAll().test()
         shadowOf(Looper.getMainLooper()).idle()
         observer.assertComplete()
